A requested account name is handled in two places: when a caller asks to select an account, and when a fresh owner load arrives while that request is still waiting. Each place has its own copy of the lookup and of the rules for remembering or dropping the request, so the two can drift apart. Both should share one definition, and what callers see should not change.

Today `setSelectedOwner` looks up the account name in `owners.getValue()`. If the name is missing, it stores the name in `pendingSelection` and returns null. If it finds the owner, it clears `pendingSelection`, calls `select` and returns the owner. `onOwnersLoaded` repeats the same idea a second time. It looks up `pendingSelection` in the freshly loaded list and clears it on a hit. Then it runs a chain of `if (owner == null)` checks that fall back to the current account and then to the first owner. The pending-selection rule is therefore written twice, and the second copy is mixed into the fallback chain. That makes the order of preference harder to read than it needs to be.

I want one private helper that takes a list of candidates and a name. It finds the owner, selects it and forgets the pending name, or it stores the name as pending and returns null. `setSelectedOwner` becomes a single call to it with `owners.getValue()`. `onOwnersLoaded` calls it first when a name is pending and returns early on a hit. The rest of that method is then the plain fallback: the current account if it is still there, otherwise the first owner, otherwise none. I considered a helper that only picks an owner and leaves `select` to the callers. That would keep the "clear or remember" bookkeeping duplicated, and that bookkeeping is the part most likely to drift, so the helper should own both the bookkeeping and the selection.

The load path needs one careful check. When the helper misses there, it writes `pendingSelection = accountName`, and the name passed in is `pendingSelection` itself, so the field keeps the same value. The original code also left it untouched on a miss. On a hit the original cleared the field and called `select` with that owner, and the helper does exactly that. The early `return` skips the fallback, and the original skipped it too, because `owner` was no longer null. A null `owners.getValue()` before the first load still reaches `findOwner`, which already tolerates null, so the name is still remembered. The public signature and javadoc of `setSelectedOwner` stay accurate.

Two examples. First, `pendingSelection` is "a@x" and a load returns [b, a@x]. Before and after, a@x is selected and `pendingSelection` becomes null. Second, `pendingSelection` is "c@x", a load returns [b], and no account is selected yet. Before, the pending lookup misses, the current account is null, and b is selected with "c@x" still pending. After, the helper misses and rewrites "c@x" into the field, the fallback finds no current account, and b is selected the same way.

A test should cover three cases. The first is `setSelectedOwner` before any load: it returns null, and a later load containing that name selects it. The second is a load that lacks the pending name: it falls back to the current account and keeps the name pending for the next load. The third is a direct hit: `setSelectedOwner` returns the owner and updates `getSelectedAccount`.

@@ -115,14 +115,7 @@
    */
   @Nullable
   public GoogleOwner setSelectedOwner(String accountName) {
-    GoogleOwner owner = findOwner(owners.getValue(), accountName);
-    if (owner == null) {
-      pendingSelection = accountName;
-      return null;
-    }
-    pendingSelection = null;
-    select(owner);
-    return owner;
+    return selectOrRemember(owners.getValue(), accountName);
   }
 
   /**
@@ -153,21 +146,33 @@
 
   private void onOwnersLoaded(ImmutableList<GoogleOwner> loaded) {
     owners.update(loaded);
-    GoogleOwner owner = null;
-    if (pendingSelection != null) {
-      owner = findOwner(loaded, pendingSelection);
-      if (owner != null) {
-        pendingSelection = null;
-      }
-    }
-    if (owner == null) {
-      Account current = selectedAccount.getValue();
-      owner = current == null ? null : findOwner(loaded, current.name);
-    }
+    if (pendingSelection != null && selectOrRemember(loaded, pendingSelection) != null) {
+      return;
+    }
+    Account current = selectedAccount.getValue();
+    GoogleOwner owner = current == null ? null : findOwner(loaded, current.name);
     if (owner == null && !loaded.isEmpty()) {
       owner = loaded.get(0);
     }
     select(owner);
+  }
+
+  /**
+   * Selects the owner with the given account name among the given owners and forgets any pending
+   * selection. When they do not hold it, the name is kept as the pending selection and null is
+   * returned.
+   */
+  @Nullable
+  private GoogleOwner selectOrRemember(
+      @Nullable ImmutableList<GoogleOwner> candidates, String accountName) {
+    GoogleOwner owner = findOwner(candidates, accountName);
+    if (owner == null) {
+      pendingSelection = accountName;
+      return null;
+    }
+    pendingSelection = null;
+    select(owner);
+    return owner;
   }
 
   private void select(@Nullable GoogleOwner owner) {
